The registration tests check only the short side of the password rule. "abc" gets the length hint and "abcdef" registers, but nothing tries a password over the limit or one exactly at the upper bound. A too-long password could be accepted, or a 16-character one refused, without any test failing. The tests should cover both sides of the upper bound.

The screen's hint reads "密码长度必须介于6和16之间", so passwords must be between 6 and 16 characters long. `eachInputCheckShowsItsHint` runs one row per validation rule through `fill` and compares `TestSupport.hint()` with the expected text. For the password rule it has only the row with "abc", which is 3 characters. The lower bound of 6 is covered indirectly, because `aNewUserRegistersWithTheSmsCodeAndCanLogIn` registers with "abcdef". The upper bound is never touched. A check that forgot the maximum, or one that rejected 16 by using `<` instead of `<=`, would pass every current test.

I want two things pinned. The first is that a 17-character password gets the length hint. That fits the existing table: a row { PHONE, "1234", "abcdefghijklmnopq", ... } sits next to the "abc" row. "1234" has the right form, so only the password is wrong, just as in the "abc" row. The checks after the loop still apply: no toast at all and no user stored for `PHONE`.

The second is that exactly 16 characters is accepted all the way through. The table cannot show that, because its rows expect a hint. So I write a separate test that requests a real code and submits "abcdefghijklmnop". That is 16 characters, and I take the 17-character value as that string plus "q". The test waits for the screen to finish and the "注册成功" toast, then logs in with the same 16-character password and checks that the session cookie maps to the stub's user. This mirrors the first test. Logging in proves the full password was stored and not cut short, which a success toast alone would not prove. The hint text says the limits are inclusive, and 6 already works, so 16 is probably meant to work too. If the screen disagrees, that is exactly what this test should expose.

Inside that new test, before the successful attempt, I also submit the 17-character password together with the valid code from the stub. The table row uses the placeholder code "1234". A valid code shows that the length check refuses on its own, not because the code check also failed. After that attempt I assert the length hint, that the screen is not finishing, and that `stub.user(PHONE)` is still null. Then the same screen takes the 16-character attempt. The code from one `requestCode` call should still be valid, because the rejected attempt is refused locally with a hint and probably never reaches the stub. That is the same pattern `aMissingOrWrongSmsCodeIsRefused` relies on when it submits again on the same screen.

For example, today "abcdefghijklmnopq" appears in no test, so its outcome is unchecked. After this change it must produce "密码长度必须介于6和16之间" with no user created. "abcdefghijklmnop" must register, finish the screen and log in. No existing assertion changes. The new table row only extends the loop, and the new test uses the existing `requestCode`, `fill` and `type` helpers plus the asserts already imported.

@@ -54,7 +54,8 @@
 	public void eachInputCheckShowsItsHint() {
 		String[][] submit = { { "", "1234", "abcdef", "请输入手机号码" },
 				{ "23900139000", "1234", "abcdef", "手机号码格式不正确，请重新输入" }, { PHONE, "1234", "", "请输入密码" },
-				{ PHONE, "1234", "abc", "密码长度必须介于6和16之间" }, { PHONE, "", "abcdef", "请输入短信验证码" },
+				{ PHONE, "1234", "abc", "密码长度必须介于6和16之间" },
+				{ PHONE, "1234", "abcdefghijklmnopq", "密码长度必须介于6和16之间" }, { PHONE, "", "abcdef", "请输入短信验证码" },
 				{ PHONE, "12a4", "abcdef", "短信验证码不正确，请重新输入" } };
 		for (String[] c : submit) {
 			fill(c[0], c[1], c[2]);
@@ -87,6 +88,28 @@
 		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertNull(stub.user(PHONE));
+	}
+
+	@Test
+	public void thePasswordLengthUpperBoundIsInclusive() {
+		String longest = "abcdefghijklmnop"; // 16 characters
+		requestCode(PHONE);
+		fill(PHONE, stub.smsCode(PHONE), longest + "q");
+		assertEquals("密码长度必须介于6和16之间", TestSupport.hint());
+		assertFalse(screen.isFinishing());
+		assertNull(stub.user(PHONE));
+
+		fill(PHONE, stub.smsCode(PHONE), longest);
+		TestSupport.waitUntil(screen::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone_editText, PHONE);
+		type(login, R.id.login_psw_editText, longest);
+		login.findViewById(R.id.but_login).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(stub.user(PHONE).get("userId").getAsString(),
+				stub.sessionUser(TestSupport.prefs().getString("Cookie", "")));
 	}
 
 	@Test
